Callers of the playlist manager can only ask for a load that takes the cached playlist however old it is. The service already knows how to reject a cached copy that is too old and report it as STALE, but the max-age extra is private and the only load factory always passes zero, so that check can never be used. Even when a copy is rejected, receivers aren't told how old it was. I'd like callers to be able to request a load with their own age limit, and have the loaded and not-loaded broadcasts report when the cached copy was written.

Today `createLoadIntent` builds the only load request a caller outside the service can make, and it always puts 0L under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist`, a `maxAgeMillis` of zero or less short-circuits the age test, so every successfully read cached copy is treated as FRESH. The STALE branch, and the `DEFAULT_MAX_AGE_MILLISECS` fallback in `onHandleIntent`, are unreachable from any intent built through the factory. Because the action and extra constants are private, a caller cannot build its own load intent with a limit either. The app currently starts its load through `createLoadIntent(this, "Audio552419_playlist.json")`, so it is locked into "any age".

The second half of the gap is in the broadcasts. The loader exposes `timestamp`, and the age test subtracts it from `System.currentTimeMillis()`, so it is probably milliseconds since the epoch. That value is used only to compute `playlistAge` and is then dropped. A receiver that gets `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE knows the copy was too old, but not by how much. A receiver that gets `BROADCAST_PLAYLIST_LOADED` can't tell whether the copy was written a minute ago or a month ago.

I'll turn the existing two-argument `createLoadIntent` into a thin wrapper that passes 0L to a new three-argument `createLoadIntent(context, filename, maxAgeMillis)`. The new factory holds the intent-building code that exists today, with the hard-coded 0L replaced by the parameter. The existing call still compiles against the two-argument form and still produces exactly the same extras. The method references in the manager test table are for `setLoadedPlaylist` and `getLoadedPlaylist` only, so the overload doesn't make any of them ambiguous. I considered making the max-age extra public so callers could set it themselves. That would leak a stored key name and invite callers to build intents by hand, though, while a factory keeps the extras private as the file already does for every other request key.

For the timestamp, I'll keep a per-instance `cachedTimestamp` field, with a sentinel `NO_TIMESTAMP` of `Long.MIN_VALUE`. `loadPlaylist` resets it at the top of every call, so a NOT_FOUND load can't report the timestamp left over from an earlier load. It is assigned from `loader.timestamp` only in the branch where the loader neither was cancelled nor failed, just before the age is computed. That covers both FRESH and STALE. It is assigned through a long, so it works whether the loader's field is an int or a long. The field is written and read only on the worker thread inside `onHandleIntent`, so it doesn't need the volatile treatment that `loader` and `expander` get for the main-thread cancel. I'm using a sentinel rather than zero because zero is a legitimate epoch value and the file already lets zero carry a special meaning for max age.

The loaded broadcast always gets the new `EXTRA_PLAYLIST_TIMESTAMP`. By the time that branch runs, `playlist` is non-null, which only happens in the FRESH branch where the timestamp has just been recorded. The not-loaded broadcast gets the extra only when the field isn't the sentinel. In practice that is the STALE case, plus the odd case where the loader accepted the copy but `getPlaylist` returned null. NOT_FOUND, ERROR_LOADING and a failed loader leave it at the sentinel, so receivers reading with `getLongExtra` and a default can tell "no copy was read" from "a copy was read at time T". Cancelled loads go through `broadcastError`, and I leave that path untouched.

Here is a worked example. Suppose the cached copy is 90,000,000 ms old. With `createLoadIntent(ctx, "Audio552419_playlist.json")`, `maxAgeMillis` is 0, the first clause of the condition is true, the status becomes FRESH and the loaded broadcast goes out. That is unchanged, except the broadcast now also carries a timestamp equal to the load time minus 90,000,000. With `createLoadIntent(ctx, "Audio552419_playlist.json", 86400000L)`, the first clause is false. `playlistAge` is non-negative but greater than 86,400,000, so the status becomes STALE and the not-loaded broadcast reports STALE along with that same timestamp. A timestamp ahead of the clock gives a negative age. It is STALE under any positive limit, as today, and the broadcast reports the future timestamp, which lets a receiver see the clock skew.

Edge cases are few. A negative `maxAgeMillis` passed to the new factory behaves like zero, because the existing `maxAgeMillis <= 0L` test already treats it that way. I'll say so in the factory's comment rather than reject it. A null or empty filename is still caught in `onHandleIntent` before `loadPlaylist` runs, so the error broadcast for that case never carries a timestamp. The expand and save paths don't read the new field at all.

Several comments need mending. The comment in the old factory about passing 0L explicitly moves to the new factory and is reworded around the caller's limit. The two-argument wrapper keeps the "max age of 0" explanation. The field and constant get short comments explaining the sentinel, in the same comment style as the surrounding declarations.

A test should pin down that the two-argument factory still puts 0L under the max-age extra and the three-argument one puts the given value. It should also check that a fresh load's loaded broadcast carries the loader's timestamp. A stale load should produce a not-loaded broadcast with status STALE and that timestamp, and a missing file should produce NOT_FOUND with no timestamp extra present.

@@ -32,6 +32,10 @@
   // Keep news of whether we were cancelled during loading or expanding
   private volatile boolean cancelled;
 
+  // The timestamp of the cached playlist read by the last load, or NO_TIMESTAMP if the last load
+  // didn't get far enough to read one. Only the worker thread uses it.
+  private long cachedTimestamp = NO_TIMESTAMP;
+
   private LocalBroadcastManager broadcastManager;
 
   public Audio552419_PlaylistManager() {
@@ -39,15 +43,24 @@
   }
   
   static Intent createLoadIntent (Context context, String filename) {
+    // A max age of 0 means the playlist is loaded from wherever it's cached,
+    // however old it is.
+    return createLoadIntent (context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request that only accepts a cached playlist no older than maxAgeMillis. A max
+   * age of zero or less accepts the cached copy however old it is. A cached copy that is too old
+   * is reported through the not-loaded broadcast with a STALE status and its timestamp.
+   */
+  static Intent createLoadIntent (Context context, String filename, long maxAgeMillis) {
     final Intent intent = 
         new Intent(Audio552419_PlaylistManager.ACTION_LOAD, null, context, Audio552419_PlaylistManager.class);
 
-    // A max age of 0 means the playlist is loaded from wherever it's cached,
-    // however old it is.
     intent.putExtra (Audio552419_PlaylistManager.EXTRA_FILENAME, filename);
-    // Passing 0L explicitly stops onHandleIntent from falling back to DEFAULT_MAX_AGE_MILLISECS,
-    // so age is never checked for intents built here.
-    intent.putExtra (Audio552419_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    // Passing the max age explicitly stops onHandleIntent from falling back to
+    // DEFAULT_MAX_AGE_MILLISECS, so the caller's limit is always the one checked.
+    intent.putExtra (Audio552419_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -58,6 +71,8 @@
    */
   private Playlist loadPlaylist (String filename, long maxAgeMillis) {
     Playlist playlist = null;
+    // Forget any timestamp from an earlier load, so a missing file doesn't report an old one.
+    cachedTimestamp = NO_TIMESTAMP;
 
     // Create a loader for the playlist.
     loader = new Playlist.PlaylistLoader ();
@@ -74,6 +89,8 @@
           // Do nothing
         }
         else {
+          // Remember when the cached copy was written, whether it turns out FRESH or STALE.
+          cachedTimestamp = loader.timestamp;
           long playlistAge = now - loader.timestamp;
           // A max age of zero or less loads whatever is cached. Otherwise the cached copy must be
           // no older than the limit. For example, with a limit of 86,400,000 ms an age of
@@ -264,6 +281,8 @@
               loadedPlaylist = playlist;
               broadcastIntent.putExtra (EXTRA_FILENAME, filename);
               broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
+              // A loaded playlist always came from a cached copy whose timestamp was read.
+              broadcastIntent.putExtra (EXTRA_PLAYLIST_TIMESTAMP, cachedTimestamp);
               broadcastManager.sendBroadcast(broadcastIntent);
             }
           }
@@ -273,6 +292,11 @@
             broadcastIntent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra (EXTRA_STATUS, status.name ());
+            // Only a copy that was actually read, normally a STALE one, has a timestamp to report.
+            // A missing or unreadable file has none, and the extra is left out.
+            if (cachedTimestamp != NO_TIMESTAMP) {
+              broadcastIntent.putExtra (EXTRA_PLAYLIST_TIMESTAMP, cachedTimestamp);
+            }
             broadcastIntent.putExtra (EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
             // Without this return, processing would continue to the end of the method.
@@ -535,6 +559,13 @@
   
   public static final String EXTRA_PLAYLIST_ID =
       EXTRA_PREFIX + "PLAYLIST_ID";
+
+  // When the cached playlist was written, in the same units as System.currentTimeMillis.
+  public static final String EXTRA_PLAYLIST_TIMESTAMP =
+      EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
+
+  // Marks that no cached playlist timestamp is known; zero is a legitimate timestamp.
+  private static final long NO_TIMESTAMP = Long.MIN_VALUE;
   
   // The key for storing data in the preferences file used by this service.
   private static final String KEY_STATUS =
